Playing an encrypted video pulls the file through the decrypting stream in very small pieces. However much the player asks for, one read on the data source hands back only what that stream happens to hold, so a long video costs a great many file reads and calls. We want the source to take the file in substantially larger pieces and satisfy big requests with far fewer reads. The decrypted bytes, seeking to any offset, requested ranges and the errors for a file that ends early must all stay as they are now.

Today the source wraps the file stream in a CipherInputStream and passes every player request to it. That is short and correct, but it hands the read size to a library class with its own internal buffer and no way to set it. A read on that class returns at most what one fill of the buffer produced, so the limit on each call is not readLength or mBytesRemaining but a number this code never chose.

In long-standing implementations that buffer is 512 bytes; some newer ones use a few kilobytes. The player probably asks for tens of kilobytes at a time when it is filling its sample buffers, so on such a platform every request is cut into many. Each piece means another trip to the file, another small cipher call and another bytesTransferred notification, which is wasted work on a phone that is also decoding video.

Wrapping the file stream in a BufferedInputStream would be the smallest change, but it only fixes half of this. Fewer reads would reach the file, yet CipherInputStream would still pull from the wrapper in its own small steps and return short results to the player. The object that limits the size is the one to replace, which means driving the Cipher directly.

With the Cipher in hand, the tempting shape is to read encrypted bytes into the player's array and decrypt them in place. I decide against that for two reasons. First, it makes each tiny request a file read of the same size, and container parsing probably does plenty of tiny requests. Second, it assumes update returns exactly as many bytes as it is given. That usually holds for counter mode, but some providers hold back a partial block until later input or doFinal, and then the array would contain bytes that are not ready.

So the source gets two arrays of its own: one for encrypted input of CHUNK_SIZE, 32 * 1024 bytes, and one for decrypted output that is BLOCK_SIZE larger. The extra sixteen bytes cover a provider that releases a held partial block together with a full chunk; without them that update could fail with a ShortBufferException. Two markers, mDecryptedPosition and mDecryptedLimit, say which part of the output is still unread. This costs one copy per read and about 64 KB per source, which I consider fair for a video player.

One private method, decryptedAvailable, owns all refilling. If unread bytes exist it returns their count. Otherwise it reads a chunk and runs it through update, and if that yields nothing it goes round again instead of reporting zero. When the file returns -1 it calls doFinal once to collect anything the provider kept, and only after that does it return -1. The mInputEnded flag matters here, because doFinal resets the cipher and must not run again on the next call.

Take a 100,000-byte file opened at position 37 with no length set, and a player asking for 65,536 bytes each time, on a platform with the 512-byte buffer. The skip count is 37 % 16, so five bytes are dropped and 99,963 remain. Under the present lines the first read gives 507 bytes, then 194 reads give 512 each and a last one gives 128: 196 calls in all. With the new lines, and a file stream that fills each chunk, the reads give 32,763, then 32,768 twice, then 1,664. That is four calls for the same 99,963 bytes.

The skip loop in open moves onto the same method. Rather than reading into a scratch array, it advances mDecryptedPosition past the unwanted bytes, and the rest of that first chunk stays ready for the first read. If the data ends before the skip is complete it still throws EOFException, so a position just past the end of the file keeps failing in open as the comment below the loop says.

The end of data inside read must not change either. Suppose a 100-byte file is opened at 90 with a length of 20. Ten bytes are skipped and ten are left, so the first large read returns 10 and mBytesRemaining falls to 10. The next read finds the stream finished and throws EOFException. The new lines give the same pair of results, because available is 10 the first time and -1 the second, and the -1 check comes before anything is copied.

The count returned by read is now the smallest of three numbers: the bytes left in the range, the bytes decrypted and the bytes asked for. The source may decrypt past the end of a short range, since a chunk is read without regard to mBytesRemaining, but the minimum keeps those bytes from ever being handed out. CipherInputStream already reads ahead by its own buffer, so this is the same habit on a larger scale. Capping the chunk to the range would add bookkeeping to save at most one partial chunk per open.

Owning the buffer brings one new risk, which is stale data. A source can be closed with thousands of decrypted bytes unread and then opened at another offset after a seek. If the markers survived, the first read would return bytes from the old place. So open clears both markers and the end flag before the skip loop touches them, and close clears the markers too, so nothing decrypted earlier can be served from a closed source. The cipher reference is dropped in the same finally block as the stream.

Errors keep their type. update and doFinal declare checked exceptions that are all GeneralSecurityException, and I wrap those in IOException just as the catch in open does for a failed cipher setup. That setup keeps closing the file stream itself, because mInputStream is still assigned only after the cipher is ready. From then on close releases the plain file stream directly.

The video screen builds the factory with a bandwidth meter as the listener, and nothing about the constructor or the factory changes for it. The meter does see a difference in rhythm: bytesTransferred is called fewer times with larger counts, while the total for a full read is the same. Anything that treats the size of a single read as meaningful would notice, but the contract of read only promises up to the requested length.

Tests should pin the bytes, not the chunk size. I would encrypt a file longer than two chunks whose length is not a multiple of sixteen, then compare the output with the plain data for positions 0, 37, one byte either side of 32,768, and the last byte. Reading once with a large array and once with a three-byte array covers both paths through the buffer. Two more cases matter: closing halfway and reopening the same source at another offset, and a length that runs beyond the file, which must yield the real bytes and then EOFException.

@@ -3,7 +3,8 @@
  * at the byte offset the player asks for. The factory keeps only the key, the IV and the listener,
  * and it takes the transformation name from the given Cipher. Each data source builds and
  * initialises its own Cipher in open, so sources never share cipher state. A source must be opened
- * before read, and close also copes with a failed open.
+ * before read, and close also copes with a failed open. The file is read and decrypted in large
+ * chunks into buffers owned by the source, and read copies from there.
  */
 package com.study.rankers.utils;
 
@@ -19,9 +20,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -55,11 +56,23 @@
 
     static final class EncryptedFileDataSource extends BaseDataSource {
         private static final int BLOCK_SIZE = 16;
+        // How many encrypted bytes are asked of the file at a time.
+        private static final int CHUNK_SIZE = 32 * 1024;
         private final String mTransformation;
         private final SecretKeySpec mSecretKeySpec;
         private final IvParameterSpec mIvParameterSpec;
+        private final byte[] mEncrypted = new byte[CHUNK_SIZE];
+        // One block larger than the input, because a cipher may hold back a partial block and
+        // release it together with the next chunk.
+        private final byte[] mDecrypted = new byte[CHUNK_SIZE + BLOCK_SIZE];
+        // The decrypted bytes not handed out yet lie from mDecryptedPosition up to, but not
+        // including, mDecryptedLimit.
+        private int mDecryptedPosition;
+        private int mDecryptedLimit;
+        private boolean mInputEnded;
         private Uri mUri;
-        private CipherInputStream mInputStream;
+        private FileInputStream mInputStream;
+        private Cipher mDecryptCipher;
         private long mBytesRemaining;
         private boolean mOpened;
 
@@ -94,17 +107,25 @@
                 fileInputStream.close();
                 throw new IOException(e);
             }
-            mInputStream = new CipherInputStream(fileInputStream, cipher);
-            byte[] skipped = new byte[BLOCK_SIZE];
+            mInputStream = fileInputStream;
+            mDecryptCipher = cipher;
+            // Bytes decrypted for an earlier open belong to another position, so the buffer
+            // starts out empty.
+            mInputEnded = false;
+            mDecryptedPosition = 0;
+            mDecryptedLimit = 0;
             // Continuing the example, 37 % 16 leaves 5 decrypted bytes to discard; the loop
-            // repeats because a read may return fewer bytes than asked.
+            // repeats because fewer bytes than that may be ready. The rest of the chunk stays
+            // in the buffer for the first read.
             int toSkip = (int) (position % BLOCK_SIZE);
             while (toSkip > 0) {
-                int read = mInputStream.read(skipped, 0, toSkip);
-                if (read == -1) {
+                int available = decryptedAvailable();
+                if (available == -1) {
                     throw new EOFException();
                 }
-                toSkip -= read;
+                int skipped = Math.min(available, toSkip);
+                mDecryptedPosition += skipped;
+                toSkip -= skipped;
             }
             // With no requested length the rest of the file is used: a 100-byte file opened at 37
             // gives 63. Without a set length, a position past the end fails open, either here or
@@ -128,14 +149,17 @@
             if (mBytesRemaining == 0) {
                 return C.RESULT_END_OF_INPUT;
             }
-            // The request is capped at the bytes left, so a read never runs past the range; the
-            // cast is safe because the minimum is at most readLength.
-            int bytesRead = mInputStream.read(buffer, offset, (int) Math.min(mBytesRemaining, readLength));
-            // The stream ending before mBytesRemaining reaches zero means the file is shorter than
+            int available = decryptedAvailable();
+            // The data ending before mBytesRemaining reaches zero means the file is shorter than
             // open computed, so this is reported as an error rather than a normal end.
-            if (bytesRead == -1) {
+            if (available == -1) {
                 throw new EOFException();
             }
+            // The request is capped at the bytes left, so a read never runs past the range even
+            // when the chunk does; the cast is safe because the minimum is at most readLength.
+            int bytesRead = (int) Math.min(mBytesRemaining, Math.min(available, readLength));
+            System.arraycopy(mDecrypted, mDecryptedPosition, buffer, offset, bytesRead);
+            mDecryptedPosition += bytesRead;
             mBytesRemaining -= bytesRead;
             bytesTransferred(bytesRead);
             return bytesRead;
@@ -157,11 +181,43 @@
                 // Runs even if closing throws, and mOpened makes transferEnded happen once per
                 // open.
                 mInputStream = null;
+                mDecryptCipher = null;
+                mDecryptedPosition = 0;
+                mDecryptedLimit = 0;
                 if (mOpened) {
                     mOpened = false;
                     transferEnded();
                 }
             }
+        }
+
+        // The number of decrypted bytes ready in mDecrypted, reading the next chunk of the file
+        // when none are left, or -1 once everything has been handed out
+        private int decryptedAvailable() throws IOException {
+            // The loop repeats when a chunk gives no output yet, which happens when the cipher
+            // keeps a partial block to itself.
+            while (mDecryptedPosition == mDecryptedLimit) {
+                if (mInputEnded) {
+                    return -1;
+                }
+                int read = mInputStream.read(mEncrypted, 0, CHUNK_SIZE);
+                int decrypted;
+                try {
+                    if (read == -1) {
+                        // doFinal releases whatever the cipher still holds. It also resets the
+                        // cipher, so mInputEnded makes sure it is called only once.
+                        mInputEnded = true;
+                        decrypted = mDecryptCipher.doFinal(mDecrypted, 0);
+                    } else {
+                        decrypted = mDecryptCipher.update(mEncrypted, 0, read, mDecrypted, 0);
+                    }
+                } catch (GeneralSecurityException e) {
+                    throw new IOException(e);
+                }
+                mDecryptedPosition = 0;
+                mDecryptedLimit = decrypted;
+            }
+            return mDecryptedLimit - mDecryptedPosition;
         }
 
         // The 128-bit big-endian counter block: iv + block
